On the settings screen, edits live only in the text fields until a save button is pressed, yet the top bar button leaves at once. A changed username, email address or password is then lost without a word, and nothing on the screen shows which fields still need saving.

Each field that differs from what is stored should say so. Leaving through the top bar button with such differences should offer to save, discard or keep editing. With nothing unsaved it should leave directly, as today. Connection information with no email address yet should save as an empty one.

The screen separates typing from storing. Each field holds a remembered value that starts from a repository parameter, and the only writes are the setParameterValue calls inside the two save buttons. That is a reasonable model, but the top bar ignores it: its onClick is a bare backStack.removeLastOrNull(), with no look at what the fields hold.

The cause is partly structural. username, emailAddress and userPassword are declared inside the content column, next to the fields that show them. The top bar lambda is a sibling of that content, so it has no way to see these variables. Any check on leaving needs the state declared above Scaffold, where both the bar and the fields can reach it. Moving the three declarations up to just after the repository lookup is therefore the first step, and everything else follows from it.

Knowing that something is unsaved also needs a second value per field: what the repository is holding. I keep a saved copy beside each editable one and start the editable one from it, so each parameter is still read once when the remember block first initialises. The alternative is to ask the repository again whenever a comparison is needed, but that turns every check into a lookup, and the repository is not something Compose observes as far as these lines tell. A local saved copy that is updated in the same place as the write makes the marker disappear as soon as the save happens.

The comparisons need care, because a null and the text shown for it are not the same object but look the same to the user. The username field shows "your name" when its state is null. If the comparison used the raw values, someone who types a letter and deletes it again would hold the string "your name" against a stored null, and would be warned about a difference they cannot see. Comparing both sides after applying the same fallback avoids that, and the same goes for the empty string in the other two fields.

Email has one more wrinkle. The save lowercases it, so the stored text can differ from the field right after a successful save. Typing "ABC" and saving stores "abc" while the field still reads "ABC". A direct comparison would call that unsaved forever. Lowercasing only the field side fixes this case but breaks another: if a mixed-case value is already stored by some other route, an untouched field would be flagged as soon as the screen opens. Lowercasing both sides handles both. The consequence is that a change of casing alone is not treated as an edit, which is fair since the save drops casing anyway.

The connection save has a related weakness. The password write falls back to an empty string for null, and the email field displays an empty string for null, but the email write calls lowercase() straight on emailAddress with no fallback. With a nullable state that is at best fragile and, depending on how the repository getter is typed, probably not accepted by the compiler at all. Since I am rebuilding this write anyway, I apply the same empty fallback before lowercasing, so a user who fills in only the password stores "" for the email.

Take a stored username "river" that the user changes to "rivers" before tapping the top bar button. Under the present lines the back-stack entry goes away immediately, the new text is never passed to setParameterValue, and the next visit starts from "river" again. Under the new lines usernameChanged is true, so the tap opens a dialog instead. Choosing Save writes "rivers", shows the existing "Username saved" toast and then leaves. Choosing Discard leaves with "river" still stored. Choosing to keep editing closes the dialog with "rivers" still in the field.

Take the opposite case, where nothing is stored and nothing is typed. Today the tap simply pops the entry. With the new comparisons username is null against null, which becomes "your name" on both sides, and email and password both become empty strings. All three flags are false, so the tap still pops the entry with no question asked. That matters, because a dialog that appears for someone who only came to look would be worse than the present behaviour.

Saving now starts from two places, the buttons and the dialog, so I put each save into a local function that writes, refreshes the saved copy and shows its toast. Duplicating the bodies would make it easy for one path to forget the saved copy. The dialog calls only the save whose fields differ. Otherwise, editing just the password would also store the placeholder "your name" as a username for somebody who never chose one. When both groups differ, both toasts are requested, and I accept that as an honest account of what happened.

I leave both save buttons always enabled. Disabling them when nothing differs is tempting, but pressing the username button on an untouched, never stored field currently stores "your name", and taking that away is not part of what is wanted. The keys, the order of email before password, the lowercasing and the toast texts also stay.

For the flags I use derivedStateOf rather than plain booleans in the function body. With the state above Scaffold, a plain comparison there would make the whole function recompose on every keystroke, including the repository lookup that runs on each recomposition. A derived value only invalidates its readers when the answer flips, and those readers are the fields inside the content and the click handlers. The visible marker is a short supporting text under each field, which the outlined text field provides for and which sits closest to the value it describes.

The dialog treats a tap outside as keep editing, because an accidental touch should never be the thing that discards input. Save and Discard both close it before removing the entry, and both use removeLastOrNull, so an empty stack is still left unchanged rather than throwing. The platform's own back gesture does not go through this onClick, and intercepting it would need a back handler from a library that I do not want to bring in here. I keep the scope to the top bar button and would treat the gesture as a separate decision.

Two comments need to follow the behaviour. The header describes the top bar as simply popping the stack and ties the initial read to the field entering composition, where it now belongs to the screen. The note beside the icon says that tapping removes the entry, which holds only when nothing is unsaved.

A UI test should pin down the transitions rather than the layout. An untouched screen leaves on the first tap. An edited field shows its marker and blocks the first tap, and each of the three dialog choices has the right effect on the stack and on the stored value. Beyond that, I would check that a password-only edit saved through the dialog leaves the username parameter unwritten, that "ABC" saved as an email stores "abc" and clears the marker, and that typing a username back to its stored text clears the marker without a save.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen where the user edits a stored username, email address and password, each
  * held under a named parameter in ChecklistsRepository. Each text field keeps its own remembered
- * state, filled once from the repository when the field first enters composition. Typing changes
- * only that local state, and nothing is written back until a save button is pressed. The username
- * is saved on its own, while email and password are saved together by a second button. The top
- * bar's icon button pops the navigation back stack.
+ * state, filled once from the repository when the screen first enters composition. Typing changes
+ * only that local state, and nothing is written back until the user asks for a save. The username
+ * is saved on its own, while email and password are saved together by a second button. A field that
+ * differs from what is stored says so below it. The top bar's icon button pops the navigation back
+ * stack, but first asks whether to save, discard or keep editing if any field differs.
  */
 package com.weldalia.checklists.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -29,8 +31,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,14 +59,98 @@
     // remember block first initialises.
     val repo = ChecklistsRepository.getInstance(context)
 
+    // What the repository holds for each field, refreshed by the save functions below.
+    var savedUsername by remember { mutableStateOf(value = repo.getParameterValue("prefUsername")) }
+    var savedEmailAddress by remember { mutableStateOf(value = repo.getParameterValue("prefEmailAddress")) }
+    var savedUserPassword by remember { mutableStateOf(value = repo.getParameterValue("prefUserPassword")) }
+
+    // What the fields hold, initialised from the stored values.
+    var username by remember { mutableStateOf(value = savedUsername) }
+    var emailAddress by remember { mutableStateOf(value = savedEmailAddress) }
+    var userPassword by remember { mutableStateOf(value = savedUserPassword) }
+
+    // A null counts as the text displayed for it, and email casing is ignored because saving
+    // lowercases the address anyway.
+    val usernameChanged by remember {
+        derivedStateOf { (username ?: "your name") != (savedUsername ?: "your name") }
+    }
+    val emailAddressChanged by remember {
+        derivedStateOf { (emailAddress ?: "").lowercase() != (savedEmailAddress ?: "").lowercase() }
+    }
+    val userPasswordChanged by remember {
+        derivedStateOf { (userPassword ?: "") != (savedUserPassword ?: "") }
+    }
+    var showLeaveDialog by remember { mutableStateOf(false) }
+
+    fun saveUsername() {
+        val newUsername = username ?: "your name"
+        repo.setParameterValue("prefUsername", newUsername)
+        savedUsername = newUsername
+        Toast.makeText(context, "Username saved", Toast.LENGTH_SHORT).show()
+    }
+
+    fun saveConnectionInformation() {
+        val newEmailAddress = (emailAddress ?: "").lowercase()
+        val newUserPassword = userPassword ?: ""
+        repo.setParameterValue("prefEmailAddress", newEmailAddress)
+        repo.setParameterValue("prefUserPassword", newUserPassword)
+        savedEmailAddress = newEmailAddress
+        savedUserPassword = newUserPassword
+        Toast.makeText(context, "Connection information saved", Toast.LENGTH_SHORT).show()
+    }
+
+    if (showLeaveDialog) {
+        AlertDialog(
+            // a tap outside the dialog keeps the edits and stays on the screen
+            onDismissRequest = { showLeaveDialog = false },
+            title = { Text("Unsaved changes") },
+            text = { Text("Some settings have been edited but not saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLeaveDialog = false
+                        // Only the edited group is written, so an untouched username placeholder
+                        // is not stored along with a new password.
+                        if (usernameChanged) saveUsername()
+                        if (emailAddressChanged || userPasswordChanged) saveConnectionInformation()
+                        backStack.removeLastOrNull()
+                    }
+                ) {
+                    Text("Save")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLeaveDialog = false }) {
+                    Text("Keep editing")
+                }
+                TextButton(
+                    onClick = {
+                        showLeaveDialog = false
+                        backStack.removeLastOrNull()
+                    }
+                ) {
+                    Text("Discard")
+                }
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
                 title = { Text(title) },
                 navigationIcon = {
-                    IconButton(onClick = { backStack.removeLastOrNull() }) {
-                        // Tapping removes the top back-stack entry; removeLastOrNull leaves an
-                        // empty stack unchanged instead of throwing.
+                    IconButton(
+                        onClick = {
+                            if (usernameChanged || emailAddressChanged || userPasswordChanged) {
+                                showLeaveDialog = true
+                            } else {
+                                backStack.removeLastOrNull()
+                            }
+                        }
+                    ) {
+                        // With nothing unsaved, tapping removes the top back-stack entry;
+                        // removeLastOrNull leaves an empty stack unchanged instead of throwing.
                         Icon(
                             imageVector = Icons.Filled.Menu,
                             contentDescription = "Navigate up"
@@ -93,14 +181,14 @@
 
             // When the repository returns null, the field shows "your name" as real editable text,
             // not as a hint, until the user types and replaces the null.
-            var username by remember { mutableStateOf(value = repo.getParameterValue("prefUsername")) }
             OutlinedTextField(
                 value = username ?: "your name",
                 onValueChange = { newValue ->
                     // only updates the local state; saved by the button below
                     username = newValue
                 },
-                label = { Text("Username") }
+                label = { Text("Username") },
+                supportingText = if (usernameChanged) { { Text("Not saved yet") } } else null
             )
             // Counting the 16dp spacing on both sides, this spacer leaves 48dp between the field
             // and the button.
@@ -109,29 +197,22 @@
             // If the username state is still null because nothing was stored and the field was
             // never edited, the displayed placeholder "your name" is what gets stored.
             OutlinedButton(
-                onClick = {
-                    // save the field's current value to prefUsername
-                    repo.setParameterValue("prefUsername", username ?: "your name")
-                    Toast.makeText(context, "Username saved", Toast.LENGTH_SHORT).show()
-                }
+                onClick = { saveUsername() }
             ) {
                 Text("Save username")
             }
 
             Spacer(Modifier.height(16.dp))
-            // email address, initialised from the repo parameter value
-            var emailAddress by remember { mutableStateOf(value = repo.getParameterValue("prefEmailAddress")) }
             // A null stored value shows as an empty field, and the first keystroke replaces the
             // null with a string.
             OutlinedTextField(
                 value = emailAddress ?: "",
                 onValueChange = { emailAddress = it },
-                label = { Text("Email address") }
-            )
-
-            Spacer(Modifier.height(16.dp))
-            // password, initialised from the repo parameter value
-            var userPassword by remember { mutableStateOf(value = repo.getParameterValue("prefUserPassword")) }
+                label = { Text("Email address") },
+                supportingText = if (emailAddressChanged) { { Text("Not saved yet") } } else null
+            )
+
+            Spacer(Modifier.height(16.dp))
             // toggle whether the password is shown in plain text
             var passwordVisible by remember { mutableStateOf(false) }
             // The transformation affects only what is drawn; userPassword always holds the typed
@@ -140,6 +221,7 @@
                 value = userPassword ?: "",
                 onValueChange = { userPassword = it },
                 label = { Text("Password") },
+                supportingText = if (userPasswordChanged) { { Text("Not saved yet") } } else null,
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
                     IconButton(onClick = { passwordVisible = !passwordVisible }) {
@@ -158,12 +240,7 @@
             // One click writes both parameters, email first and then password; the email is
             // lowercased before it is stored, so the casing shown in the field is not kept.
             OutlinedButton(
-                onClick = {
-                    // Persist email and password to the repo
-                    repo.setParameterValue("prefEmailAddress", emailAddress.lowercase())
-                    repo.setParameterValue("prefUserPassword", userPassword ?: "")
-                    Toast.makeText(context, "Connection information saved", Toast.LENGTH_SHORT).show()
-                }
+                onClick = { saveConnectionInformation() }
             ) {
                 Text("Save connection information")
             }
